A packet-loss reading carries only the raw sent and received counts. Everyone who wants to show or report loss has to work it out alone: first check that neither count is -1, then subtract, then divide. Along the way they must watch for a zero send count and for a received count larger than the sent count. That logic belongs with the reading. Readings should report how many packets were lost and what share of the sent packets that is. They should say so clearly when the counts are not present.

Today the reading stores `mPacketLossSent` and `mPacketLossReceived` as plain ints. It hands them out through two getters and nothing more. Only `createReadingWithPacketLoss` fills them. Every other factory passes `UNDEFINED`, and the constructor stores whatever it gets without checking. A caller that wants a loss figure must know that -1 marks a missing count. It must also avoid dividing by zero when no packet was sent and handle a received count above the sent count. The report writer, for one, already pulls the received count out directly. So the gap is real, and every consumer would repeat the same arithmetic with the same traps.

I want three small public methods next to the existing packet-loss getters. The first says whether both counts are present. The second gives the number of packets lost. The third gives the lost share of the sent packets as a fraction.

The presence check treats any negative count as missing, not only exactly -1. The constructor stores negative values other than `UNDEFINED` as given. A count of -5 is no more usable than -1, so comparing with `>= 0` is the safer reading of "defined".

The lost count is sent minus received, floored at zero with `Math.max`. Seeing more packets than were sent can happen with duplicates, and it should read as no loss rather than a negative loss. When the counts are missing, the method returns `UNDEFINED`. That keeps the file's convention that -1 means "not produced by this phase".

The ratio builds on the lost count and divides by the sent count, with a float cast so the division is not done in integers. It returns `UNDEFINED` when the counts are missing and also when zero packets were sent. Zero sent gives no meaningful share: 0/0 would be NaN in floats, and this file uses -1, not NaN, as its marker. Because the lost count is never negative and never exceeds the sent count, the result already lies in [0, 1]. I considered passing it through `clampPercent` as well. That would only suggest a range problem that cannot happen, so I leave it out.

I return a fraction rather than a percentage. `mPercent` is itself kept in [0, 1], so a fraction matches how this class already expresses shares. I also chose not to precompute the values in the constructor and store them as new fields. That would change `equals` and `hashCode`, which both list every count field. Deriving the values on demand from the two existing final fields leaves equality, hashing and `toString` untouched, and adds no state to keep in sync.

Some examples show the behaviour with concrete values. A reading built with `createReadingWithPacketLoss(0.5f, 50, 47)` today only yields 50 and 47. With the new methods it reports presence as true, a lost count of 3 and a ratio of 3f / 50, about 0.06. A reading with 10 sent and 12 received gives a lost count of 0 and a ratio of 0.0, not -2 and -0.2. A reading from `createTransfer` has both counts at -1, so presence is false and both derived values come back as -1. A packet-loss reading with 0 sent and 0 received reports presence as true and a lost count of 0, but a ratio of -1, because nothing was sent.

The existing getters keep returning exactly what they return today, so current callers are unaffected. That includes the controller, which reads `getPacketLossSent` for a sample count. I also mend two comments. The note on `UNDEFINED` should say that the derived packet-loss values use the same marker. The class description should mention that packet-loss readings now expose the lost count and lost share. A test should pin down several cases:
- the ordinary case;
- received above sent, floored to zero;
- zero sent, giving -1 for the ratio but 0 lost;
- readings from the transfer and latency factories, reporting absence and -1 for both values;
- a negative count other than -1, treated as missing.

@@ -4,7 +4,8 @@
  * factories fill the slots a phase does not use with UNDEFINED (-1), so readers must check for -1
  * before using a value. Percent is clamped on construction. Samples, throughput statistics and the
  * dynamic algorithm reading start null and are attached later through setters, and bandwidth can
- * also be replaced after construction.
+ * also be replaced after construction. Packet-loss readings also report the number of lost packets
+ * and the lost share of the sent packets, both derived from the two packet counts.
  */
 package com.dranenor.speedtest.suite;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Sentinel for fields that a factory leaves unset; where a long or float is expected it widens
-     * to -1L or -1.0f, so every numeric slot shares the same marker.
+     * to -1L or -1.0f, so every numeric slot shares the same marker. The derived packet-loss values
+     * report the same marker when the packet counts are unset.
      */
     public static final int UNDEFINED = -1;
 
@@ -233,6 +235,41 @@
     public int getPacketLossReceived()
     {
         return mPacketLossReceived;
+    }
+
+    /**
+     * True when both packet counts hold real values, as createReadingWithPacketLoss supplies; the
+     * other factories leave them at UNDEFINED. Any negative count is treated as missing.
+     */
+    public boolean hasPacketLoss()
+    {
+        return mPacketLossSent >= 0 && mPacketLossReceived >= 0;
+    }
+
+    /**
+     * Number of packets sent but not received, or UNDEFINED when the counts are missing. Never
+     * negative: receiving more packets than were sent counts as no loss.
+     */
+    public int getPacketsLost()
+    {
+        if (!hasPacketLoss())
+        {
+            return UNDEFINED;
+        }
+        return Math.max(0, mPacketLossSent - mPacketLossReceived);
+    }
+
+    /**
+     * Share of the sent packets that were lost, in [0, 1], or UNDEFINED when the counts are
+     * missing or no packet was sent.
+     */
+    public float getPacketLossRatio()
+    {
+        if (!hasPacketLoss() || mPacketLossSent == 0)
+        {
+            return UNDEFINED;
+        }
+        return (float) getPacketsLost() / mPacketLossSent;
     }
 
     public DynamicAlgReading getDynamicAlgReading()
